The header of the section that is currently playing is meant to show the title of the track being played. In practice it copies the title from whichever child row was last bound as the playing one. When the playing section is collapsed, or its rows have not been bound since the adapter was created, that header shows an empty title. A recycled row can also leave a wrong title there.

The header should show the loaded track's title whenever that track is in the section's data, whether or not the section is expanded.

Today getGroupView decides that a section is the playing one when player is non-null, the section's pid equals player.getPlaylistId(), and the state is not STOPPING. For that section the header text comes only from currentTitleView. If currentTitleView is set, its current text is used. If it is null, the header is set to an empty string. currentTitleView is assigned in getChildView, when a child row matches the player's playlist and resource ids, and PlayItemClickListener moves it on taps. Bringing a row into view runs that code; a collapsed section never does.

So the header depends on the state of views instead of on data. Take a common case. The player is on playlist 7, resource 12, PLAYING. The adapter was just created and the section with pid 7 is collapsed. Its resources are rid 10 titled "A" and rid 12 titled "B". The play icon shows, but the title is "", because no child row has been bound. The user only sees "B" after expanding the section.

There is a second weakness. currentTitleView is a reference to a recycled TextView. Once the playing row scrolls away and its view is rebound to another track, that view holds the other track's title. The header would then copy the wrong text.

I want the header to take the title from the data. The section's resource list already holds the track, and the player reports its resource id. I will add a private helper that takes a section and returns its resource whose rid equals player.getResourceId(), or null. It reads the list from childrenMap, the same source used for child counts and child lookups. It skips null entries, since null children are allowed (getChildType gives them type 1). It returns null when player or the list is null. The pid check stays where it already is in getGroupView, so the helper only compares resource ids. It compares getRid() and getResourceId() directly with ==, just as getChildType and getChildView do, so I make no assumption about the numeric types.

In getGroupView the playing branch first uses the helper's result and shows its getTitle(). Only when the section's list does not contain the loaded track does it fall back to the old behaviour: the text of currentTitleView if it is set, otherwise "". I keep that fallback deliberately. A track the player loaded from somewhere else could be missing from this section's list, and the last marked row is still the best guess then. The styling, the play icon and the non-playing branch do not change.

I considered forcing the header to refresh from getChildView, or clearing currentTitleView when its row is recycled. Both keep the header tied to view state. Clearing the views would also put resetPlayingColors at risk, because PlayItemClickListener calls it and it dereferences those views without a null check. A lookup in the data avoids both problems and adds nothing to the click path.

Back to the examples. With the same player state and section 7 collapsed, the header now reads "B" at once, where it used to read "". Now suppose section 7's list holds only rid 10 "A" while currentTitleView reads "B". The helper finds nothing, so the header shows "B" as before. If currentTitleView is also null, the header stays "". A stale, recycled currentTitleView no longer matters once the track is in the list. A section whose resource list is null goes straight to the fallback.

Several comments describe the header as copied from currentTitleView: the class comment, the field comment on currentTitleView, and the comment above the playing branch. They must now say that the title is looked up in the section's resources first. childrenMap is refreshed only through rebuildChildrenMap, which runs in the constructor and in notifyDataSetChanged. So after a resource list is replaced without a notify, the lookup can read the old list, just as the counts already do.

A test should cover four cases, all with player state PLAYING:
- Collapsed playing section containing the loaded rid: the header shows that resource's title.
- Playing section without that rid: the header falls back to currentTitleView's text, or to "" when it is null.
- A null child in the list: it is skipped without failing.
- Player state STOPPING: the first resource's title still appears, as before.

@@ -3,7 +3,8 @@
  * on-screen playing row in step with it. getChildView marks the row whose playlist and resource
  * ids match the player, stores that row's time and title views in currentTimeView and
  * currentTitleView, and starts TimeUpdateHandler. PlayItemClickListener moves that mark on taps,
- * and group rows copy the current title into the header of the playing section. Subscription taps
+ * and group rows show the loaded track's title in the header of the playing section, looked up in
+ * that section's resources and falling back to the current title view. Subscription taps
  * go through SubscribeClickListener and SubscribeCallback, and try reports go through TryCallback;
  * all of these read this adapter's package-private fields.
  */
@@ -62,8 +63,8 @@
     // for playing meta data update
     TextView currentTimeView;
     /**
-     * Title view of the row marked as playing; getGroupView copies its text into the playing
-     * section's header.
+     * Title view of the row marked as playing. getGroupView uses its text for the playing
+     * section's header only when that section's resource list does not hold the loaded track.
      */
     AutoScrollTextView currentTitleView;
     /**
@@ -258,10 +259,18 @@
         }
         holder.titleView.setAlwaysFocused(true);
         // For the playlist the player holds, in any state but STOPPING, the header shows the
-        // current track title copied from currentTitleView, or an empty title if no row has been
-        // marked yet, and the play icon is visible.
+        // title of the loaded track looked up by resource id in this section's list, so it is
+        // right even while the section is collapsed and no row has been bound. If the list does
+        // not hold that track, the text of currentTitleView is used, or an empty title if no row
+        // has been marked yet. The play icon is visible.
         if (player != null && entity.getPid() == player.getPlaylistId() && player.getPlayState() != PlayState.STOPPING) {
-            String title = (currentTitleView != null) ? currentTitleView.getText().toString() : "";
+            SectionslistEntity.ResourcelistEntity loaded = findLoadedResource(entity);
+            String title;
+            if (loaded != null) {
+                title = loaded.getTitle();
+            } else {
+                title = (currentTitleView != null) ? currentTitleView.getText().toString() : "";
+            }
             holder.titleView.setText(title);
             if (nightMode && !compact) {
                 holder.playIcon.setImageResource(R.drawable.play_white);
@@ -289,6 +298,27 @@
         // shows.
         holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, entity));
         return convertView;
+    }
+
+    /**
+     * Returns the resource of section whose rid matches the player's loaded resource, or null when
+     * there is no player, the section has no resource list, or the list does not hold it. Null
+     * children are skipped. The caller checks the playlist id.
+     */
+    private SectionslistEntity.ResourcelistEntity findLoadedResource(SectionslistEntity section) {
+        if (player == null) {
+            return null;
+        }
+        List<SectionslistEntity.ResourcelistEntity> resources = childrenMap.get(section);
+        if (resources == null) {
+            return null;
+        }
+        for (SectionslistEntity.ResourcelistEntity resource : resources) {
+            if (resource != null && resource.getRid() == player.getResourceId()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
